The pattern helper in the list tests accepts patterns it cannot draw as given. It does this for no dots, a dot outside 0..8, a repeated dot, or a view with no size yet. The test then runs on with some other pattern, or none. Such mistakes should fail at once, with a clear message.

`draw` turns each dot into a touch at the centre of its cell. The point is `cell * (dots[i] % 3 + 0.5f)` and `cell * (dots[i] / 3 + 0.5f)`, where `cell` is the view width divided by three. Nothing checks the input. `draw()` with no arguments never enters the loop, so no touch is sent and nothing complains. `draw(0, 9)` sends its second touch to (0.5 cells, 3.5 cells), which is below the grid. The view then probably records only dot 0. A negative dot such as -1 gives -1 % 3 = -1, which puts the touch half a cell left of the view. A repeated dot such as `draw(0, 1, 0)` is probably ignored the second time, so the drawn pattern is shorter than the one written. If the dialog has not been laid out, `getWidth()` is 0 and every touch lands at the corner. In each case the test goes on to check a dialog that received a different pattern. When that fails, it fails far from the cause.

I want the helper itself to reject these cases. It should throw `IllegalArgumentException` when there are no dots, when a dot is outside 0..8, or when a dot appears twice, and the message should name the offending dot. A small `boolean[9]` is enough to find repeats. A zero-size view is a state of the screen, not a bad argument, so I check it with `assertTrue`, which the file already uses in `await`. I would rather validate up front than clamp or skip bad dots. Quietly correcting the input would hide the same mistakes.

Current callers pass `draw(0, 1, 2)` and `draw(0, 4, 8)`. Both are valid. The hide-video flow confirms a drawn pattern and then goes on, so the view there probably already has a width. These calls behave as before. A single dot is still allowed and still gives a down and an up at the same place.

The doc line on `draw` says only "0..8", so I add that each dot may appear once. The header of the file lists what the helpers do, so it gets a sentence saying that `draw` refuses patterns the 3x3 view cannot take as given.

@@ -3,7 +3,8 @@
  * rows, starts MainActivity and drives its drawer, rows, popup menus, alert dialogs and pattern
  * view. Most helpers advance the main looper by a fixed time after acting, so that posted UI work
  * has run before a test reads the views. `await` polls a condition so that lists loaded off the
- * main thread can be waited for. Tests build their data first and then call `start`, because the
+ * main thread can be waited for. `draw` refuses a pattern that the 3x3 view cannot take as given.
+ * Tests build their data first and then call `start`, because the
  * screen reads the store when it opens.
  */
 package com.video.onyvid.videolist;
@@ -163,9 +164,21 @@
         idle(100);
     }
 
-    /** Draws the dots (0..8, row by row) on the pattern view of the latest dialog. */
+    /** Draws the dots (0..8, row by row, each at most once) on the pattern view of the latest dialog. */
     static void draw(int... dots) {
         PatternLockView lock = dialog().findViewById(R.id.pattern_lock_view);
+        // An empty pattern, a dot off the grid or a dot given twice cannot be drawn as written: the
+        // view would miss or skip it and the test would go on with another pattern.
+        if (dots.length == 0) throw new IllegalArgumentException("no dots to draw");
+        boolean[] used = new boolean[9];
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) throw new IllegalArgumentException("dot " + dot + " is not on the 3x3 grid");
+            if (used[dot]) throw new IllegalArgumentException("dot " + dot + " is drawn twice");
+            used[dot] = true;
+        }
+        // Before the dialog is laid out the view has no size, and every touch would land in its
+        // corner.
+        assertTrue("pattern view has no size", lock.getWidth() > 0);
         // The view is a 3x3 grid, so each cell is a third of the width, and the code also uses
         // that value for the height.
         float cell = lock.getWidth() / 3f;
